Short toasts work only in the simplest case today. Asking for one from a background thread without a looper throws instead of showing anything. Several requests in quick succession queue up, so the user keeps reading outdated messages after the last action. And only a fixed string resource can be shown, so a message built at run time, with a count or an app name in it, has no way in.

Toasts should work from any thread, the newest message should replace the one still showing, and ready-made text should be accepted. Existing calls with a string resource must keep compiling.

The present showToast takes a Context and a string resource id, builds a Toast with Toast.LENGTH_SHORT and shows it on the spot, on whatever thread the caller is using. It keeps no trace of the toast afterwards. Each of the three complaints follows from that single line: the thread is the caller's, the toast cannot be reached once shown, and the only accepted message is an int.

The thread problem comes from the platform. Toast.makeText needs a looper on the calling thread and throws when there is none, which is the normal state of a plain executor or worker thread. This class is already called from background work: QueryPackageCategoryWorker and QueryCategoryDisplayLabelWorker both send broadcasts through it. A toast requested from the same kind of code would probably bring that work down instead of informing the user.

The stacking problem is quieter. Android shows an app's toasts one after another, so if a user triggers three messages at 0, 0.5 and 1 second, the present line queues all three. At roughly two seconds each, the last one appears after about four seconds and leaves after about six. With replacement, the third takes over at 1 second and is gone at about 3. What is on screen then always matches the latest action, which is the purpose of a short confirmation.

To replace a toast I have to remember it, and the obvious static field has a cost: a Toast keeps the Context it was made with, so a field holding it for good would keep a closed activity alive. One way out is to make every toast with the application context, but that could change the theme or display the toast uses. I prefer to keep the caller's context, as now, and drop the reference after four seconds, which is longer than a short toast normally stays. A weak reference is no better, because the toast could be collected while its window is still up, and replacement would then fail at random.

The delayed release must not clear a newer toast. If A is shown at 0 seconds and B at 3, A's release runs at 4 seconds, when the field already holds B. The release therefore compares the field with the toast it was created for and clears it only on a match. That also means I never need to withdraw a pending release, so no shared Handler has to be kept. I like that, because a static Handler would be built as soon as the class loads, even for a caller that only wants the current time.

For threading I want one small private helper that runs an action immediately when the current looper is the main one and posts it to the main looper otherwise. Running immediately matters: a call from the main thread still shows its toast before returning. Posting everything would be shorter, but would delay those calls for no benefit. Since showing and releasing both happen on the main thread, the field needs no lock and no volatile.

The resource variant should look up its text before any switch of thread. Today a wrong id fails at the call itself, with a stack trace that points to the culprit. If the lookup moved into the posted action, the same mistake would crash the main thread with nothing to show where it came from. Resolving it up front with the caller's own resources also respects any locale set on that context. The resolved text then goes to the new CharSequence variant, so both share one path. I resolve with getText and not getString, so styled strings keep their styling.

Accepting a CharSequence next to an int is safe for existing callers: an int resource id never matches the text variant, so each current call still binds to the same method. With the present code, a text such as "3 apps blocked" cannot be passed at all; afterwards it is shown as given. Both parameters of the new method get the same Intrinsics check the class uses elsewhere, so a null message fails at the caller and not later in a posted action.

Callers will notice a few differences. A second toast now cuts the first one short, which is intended, but code that shows two messages back to back and expects both to be read would lose the first. I still have to check whether such a pair exists. A call from a background thread returns before its toast appears. A background thread that does have its own looper works today, and its toast will now go through the main thread as well. If a toast stays up longer than four seconds, for instance because of accessibility settings, the next one simply queues as it does now.

Tests should pin down the behaviour and not the mechanism. With a controllable main looper, I would check that a call from a bare thread does not throw and that its toast appears once the main looper runs, that a second call cancels the first toast, and that an unknown resource id still throws on the calling thread. One more case should let the first toast's release time pass while a second is current, then show a third and confirm that the second is cancelled, since that is where a careless release would go wrong.

@@ -1,6 +1,7 @@
 /*
  * View and app-wide helpers for converting dp to pixels, checking premium and mode-switch access,
- * sending in-process broadcasts, serializing to JSON and showing short toasts.
+ * sending in-process broadcasts, serializing to JSON and showing short toasts. Toasts can be
+ * requested from any thread, and a new one takes the place of the one still on screen.
  */
 package app.info;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +22,13 @@
 import app.AppContext;
 
 public final class ViewUtils {
+    // Longer than a short toast normally stays on screen; after this the toast is let go.
+    private static final long TOAST_HOLD_MS = 4000L;
+
+    // The toast shown last, kept so that the next one can replace it. Only touched on the main
+    // thread. It holds its caller's context, so it must not stay here for good.
+    private static Toast currentToast;
+
     public static final int dpToPx(Context context, float dp) {
         Intrinsics.checkNotNullParameter(context, "<this>");
         // Adding 0.5 before truncating rounds positive results to the nearest pixel; at density
@@ -56,6 +66,16 @@
         return System.currentTimeMillis();
     }
 
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        // Callers already on the main thread are served before this returns; others are queued.
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
     public static void sendBroadcast$default(String action, Bundle bundle, int mask, Object unused) {
         // When bit 2 of the mask is set, the given bundle is dropped, so the intent carries no
         // extras.
@@ -86,7 +106,31 @@
 
     public static final void showToast(Context context, int resId) {
         Intrinsics.checkNotNullParameter(context, "<this>");
-        // The message comes from a string resource and is shown for the short duration.
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        // The string resource is read here, on the calling thread, so that an unknown id fails at
+        // the call and not later on the main thread.
+        showToast(context, context.getResources().getText(resId));
+    }
+
+    public static final void showToast(Context context, CharSequence message) {
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        Intrinsics.checkNotNullParameter(message, "message");
+        runOnMainThread(() -> replaceToast(context, message));
+    }
+
+    // Must run on the main thread.
+    private static void replaceToast(Context context, CharSequence message) {
+        // Without the cancel, the new toast would wait until the earlier one has timed out.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        currentToast = toast;
+        toast.show();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // A newer toast may have taken over by now; that one has its own release pending.
+            if (currentToast == toast) {
+                currentToast = null;
+            }
+        }, TOAST_HOLD_MS);
     }
 }
